When a conversion rate entry in a pricing reply carries a number that cannot be parsed, the read stops with a bare NumberFormatException. It says nothing about which element was at fault or which rate entry it belonged to. With three numeric elements per entry and possibly several entries in a reply, support staff are left guessing. Make the failure name the element, the text found, the kind of number expected, and the entry's conversion type, currency and rate type. The exception type must stay the same, and replies that parse today must give the same values.

The unmarshal code turns three pieces of element text into numbers: pricingAmount into a Float, and convertedValueAmount and measurementValue into an Integer. Each one is a single statement that passes null through for an absent element and otherwise hands the trimmed text to the wrapper constructor. Nothing around those statements deals with a refusal, so whatever the constructor throws goes straight up to the enclosing binding.

That is where the information is lost. The JDK constructor knows only the string it was given, so its message can at best quote that string. It has no idea that the string came from convertedValueAmount rather than measurementValue, and both of those follow the same Integer rules. A stack trace line number would separate them, but only for someone with the matching source at hand, and it still would not say which rate was being read. ConversionRateTypeI holds one such details object and also accepts a list of them, so an entry needs to identify itself in the message.

I want to handle this at the three conversions, because that is the only point where the element name, the raw text and the partly filled instance are all known together. Catching once around the whole method would need extra bookkeeping to tell which element was being converted. A catch in the enclosing class would be worse, since the instance under construction is never returned when the read fails. Each conversion therefore gets its own narrow catch, and one private helper builds the message so that the wording stays the same for all three.

The exception stays a NumberFormatException. Wrapping it in JiBXException looks tempting given the method's throws clause, but that would turn an unchecked failure into a checked one of another type, and code further up probably tells the two apart. The class has no constructor that takes a cause, so the helper attaches the JDK's exception through initCause, which keeps the first stack trace available. I also prefer this to writing a log record and rethrowing: the failure already travels upwards, and logging it here would probably report it twice.

Take convertedValueAmount with the text "100.00" in an entry whose conversionType is "BSR", currency is "USD" and rateType is absent. Today the Integer constructor refuses it and the caller gets an exception that does not mention the element. Afterwards the message reads: Cannot read convertedValueAmount: expected a whole number in int range but found "100.00" (conversionType=BSR, currency=USD, rateType=null). The text "100" gives 100 both before and after, because the conversion expression itself does not change.

The wording of the expected kind has to follow the target type. Text such as "3000000000" is a perfectly good whole number and fails only because it exceeds the int range, so the message mentions that range for both Integer elements. For pricingAmount the expectation is simply a decimal number; "12,50" with a comma is the sort of input that fails there. Quoting the found text matters for an empty element, where the message shows an empty pair of quotes instead of trailing off. Absent elements still become null and never reach the helper with a parse failure.

The identifying fields are safe to use because they are set on the instance before any number is converted, and I record that dependency in the helper's comment, since reordering the reads would quietly weaken the message. They may be null, and string concatenation prints that plainly. The existing comment saying that bad Integer text throws NumberFormatException and ends the unmarshal remains true, so it needs no rewording.

A test should feed one bad value into each numeric element in turn and check that the exception is a NumberFormatException, that its message holds the right element name, the quoted text and the three identifying values, and that its cause is set. An empty convertedValueAmount and an out-of-range one deserve their own cases. Alongside these, a valid entry and one with all three numbers absent should give the same values and nulls as now. Anything that compares the old message text exactly would notice the new wording, which is worth checking for.

@@ -208,20 +208,41 @@
 		// Float parsing accepts decimals and exponents, such as "1.5E2" giving 150.0, but rounds
 		// to single precision: "12345678.9" becomes 1.2345679E7, which marshal later writes in
 		// that exponent form.
-		instance.setPricingAmount(pricingAmountText == null ? null : new java.lang.Float(pricingAmountText));
+		try
+		{
+			instance.setPricingAmount(pricingAmountText == null ? null : new java.lang.Float(pricingAmountText));
+		}
+		catch (final NumberFormatException e)
+		{
+			throw describeNumberFailure(instance, "pricingAmount", "a decimal number", pricingAmountText, e);
+		}
 
 		String convertedValueAmountText = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A", "convertedValueAmount", null));
 		// Integer parsing accepts only an optional sign and digits within int range: "100" gives
 		// 100, but "100.00", an empty element or "3000000000" throws NumberFormatException and
 		// ends the unmarshal.
-		instance.setConvertedValueAmount(convertedValueAmountText == null ? null : new java.lang.Integer(convertedValueAmountText));
+		try
+		{
+			instance.setConvertedValueAmount(convertedValueAmountText == null ? null : new java.lang.Integer(convertedValueAmountText));
+		}
+		catch (final NumberFormatException e)
+		{
+			throw describeNumberFailure(instance, "convertedValueAmount", "a whole number in int range", convertedValueAmountText, e);
+		}
 
 		instance.setDutyTaxFeeType(ctx.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A", "dutyTaxFeeType", null));
 
 		String measurementValueText = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A", "measurementValue", null));
 		// Parsed by the same Integer rules as convertedValueAmount; for example, " 5 " trims to
 		// "5" and becomes 5.
-		instance.setMeasurementValue(measurementValueText == null ? null : new java.lang.Integer(measurementValueText));
+		try
+		{
+			instance.setMeasurementValue(measurementValueText == null ? null : new java.lang.Integer(measurementValueText));
+		}
+		catch (final NumberFormatException e)
+		{
+			throw describeNumberFailure(instance, "measurementValue", "a whole number in int range", measurementValueText, e);
+		}
 
 		instance.setMeasurementSignificance(ctx.parseElementText("http://xml.dalrotia.com/TIPNRR_13_2_1A", "measurementSignificance", null));
 
@@ -297,4 +318,20 @@
 
 	/** END JiBX generated method */
 
+	/**
+	 * Builds the exception for element text that is not a valid number. The message names the
+	 * element and identifies the rate entry by conversionType, currency and rateType; the
+	 * unmarshal method sets those three before it converts any number, and each is null when its
+	 * element is absent.
+	 */
+	private static NumberFormatException describeNumberFailure(final ConversionRateDetailsTypeI instance, final String elementName, final String expected, final String text,
+			final NumberFormatException cause)
+	{
+		final NumberFormatException failure = new NumberFormatException("Cannot read " + elementName + ": expected " + expected + " but found \"" + text + "\" (conversionType="
+				+ instance.getConversionType() + ", currency=" + instance.getCurrency() + ", rateType=" + instance.getRateType() + ")");
+		// NumberFormatException has no constructor that takes a cause.
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
